On the list of leave applications waiting for a decision, a row cannot show that its approval or refusal is still being submitted. Whenever a row is bound again, the approve button comes back fully usable, and nothing is done for the refuse button, so the same application can be decided twice. The screen should be able to mark an application as having a decision under way, ask whether it is marked, and lift the mark for one application or for all. While marked, both buttons stay faded and untappable, even after scrolling. Unmarked applications keep usable buttons.

The weakness sits at the end of convert. Every call puts the approve background on btn_confirm and then calls setEnabled(true), with no condition. That is right for a recycled row, because the view may still be grey and disabled from another application. It is wrong for the application whose decision is still being sent, because the adapter has no notion of such a state and treats it like any other.

Take application A with the approve button tapped, and suppose the tap handler disables the tapped view itself, which the existing comment about a greyed and disabled button suggests. If A scrolls off and back while the request runs, convert runs for A and btn_confirm is enabled again. A second tap then probably sends a second decision. The refuse button is worse off: these closing lines set nothing on it, so A can be approved and then refused straight away.

The cause is that the state lives only in the view. A view belongs to a row for as long as the row is bound, while a pending decision belongs to the application. So the adapter has to remember the application and derive the look of both buttons from that memory on every bind. Simply dropping the unconditional reset would not help: a view greyed for A would then stay grey when it is reused for B.

I keep the memory in the adapter as a set of DataBean objects compared by identity. A row number would be a poor key, since positions shift as soon as a decided application leaves the list. An id from the bean would be attractive, but nothing in the lines I am working on tells me which getter is a dependable unique key, and I would rather not guess. Identity also avoids depending on how DataBean defines equality, if it does at all.

Identity has one consequence worth stating. If the list is reloaded and the server's answer produces fresh objects, the new object for A is not marked, and its buttons are usable. That is sensible once the reload reflects the decision, but a reload in the middle of a request loses the mark. The old objects would also stay in the set until someone lifts their marks, which is why I want a way to lift all of them at once, for the screen to call after a reload.

The adapter does not set a mark by itself on a tap. The header says that handling a tap is left to whatever listener is set, and the screen may well ask for confirmation before it sends anything. Only the screen knows when a request starts and when it fails, so setDecisionPending takes the application and a boolean, and the screen passes true on sending and false on failure. After a success the application probably leaves the list.

Changing a mark has to redraw the row. I look the application up in the adapter's data, again by identity, and notify that one position, with the header count added because adapter positions include a header while data indexes do not. For example, index 2 with one header layout means position 3. If the application is no longer in the list, the mark changes and nothing is notified. If the mark already has the requested value, nothing happens at all, so repeated calls cause no extra rebinds.

The redraw comes with the next layout, not inside the call. A very quick second tap could therefore still reach the listener before the buttons are disabled. For that reason the screen can also ask isDecisionPending, which is correct as soon as the mark is set, and ignore the tap. Since the methods notify the adapter, they belong on the main thread, where click callbacks and ordinary request callbacks for the screen are expected to run anyway.

For the look, I fade the buttons with alpha instead of swapping the background. The only drawable these lines name is the normal approve background, and one alpha value suits both buttons without needing a new resource. Disabling goes with it, since a faded button that still reacts would mislead. Both properties must be written in both directions on every bind, otherwise a view faded for A would stay faded when it shows B.

With the new lines, A marked as pending binds with both buttons disabled and at alpha 0.4, however often the row is recycled. B, never marked, binds with the approve background, both buttons enabled and alpha 1. An application without permission still has both buttons set to GONE just before this, so a mark on it has no visible effect.

A fragment builds this adapter with a layout id, a list and an activity, and that constructor call keeps working. With no marks the set is empty, and btn_confirm gets the same background and enabled state as today. The differences for a caller that never marks anything are that btn_refuse is now also enabled on each bind and that both buttons are set to full alpha. That only matters to code that disables btn_refuse or changes the alpha of either button on the view directly, and it brings btn_refuse in line with how btn_confirm is already treated. The header comment and the comment about which properties are touched both need to say this.

A test should bind a marked application and check that both buttons are disabled and faded, then bind an unmarked one to the same holder and check that both are restored. It should also lift a single mark and then all marks, and confirm that marking an application absent from the list notifies nothing. Two distinct beans with identical field values should be marked independently, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Shows teacher leave applications that wait for a decision, through BaseQuickAdapter, one
  * DataBean per row. Taps on the approve and refuse buttons reach the adapter's child click
  * listener. convert fills the avatar, leave type, dates and two name texts. It shows both action
- * buttons only when has_permission is 1, and it resets the approve button on every call. Handling
+ * buttons only when has_permission is 1, and it sets the state of both on every call: usable, or
+ * faded and disabled while the application is marked through setDecisionPending. Handling
  * of a tap is left to whatever item-child listener is set on the adapter, which BaseQuickAdapter
  * calls with the tapped view and its position.
  */
@@ -22,7 +23,10 @@
 import com.draralia.teacher.china.util.BitmapUtils;
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewTeacherLeaveApplyAdapter extends BaseQuickAdapter<TeacherLeaveApply.DataBean, BaseViewHolder> {
 
@@ -31,9 +35,66 @@
      */
     private Context context;
 
+    /**
+     * Alpha of both action buttons while a decision is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Applications with a decision under way. Compared by identity, so the marks do not depend on
+     * row positions or on how DataBean defines equality.
+     */
+    private final Set<TeacherLeaveApply.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherLeaveApply.DataBean, Boolean>());
+
     public NewTeacherLeaveApplyAdapter(int layoutResId, @Nullable List<TeacherLeaveApply.DataBean> data, Context mContext) {
         super(layoutResId, data);
         context = mContext;
+    }
+
+    /**
+     * Marks an application as having a decision under way, or lifts that mark. While marked, its
+     * approve and refuse buttons are faded and disabled. Call on the main thread.
+     */
+    public void setDecisionPending(TeacherLeaveApply.DataBean dataBean, boolean pending) {
+        boolean changed = pending ? pendingItems.add(dataBean) : pendingItems.remove(dataBean);
+        if (!changed) {
+            return;
+        }
+        List<TeacherLeaveApply.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dataBean) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the application is marked. This is up to date at once, while the buttons only
+     * follow when the row is next bound.
+     */
+    public boolean isDecisionPending(TeacherLeaveApply.DataBean dataBean) {
+        return pendingItems.contains(dataBean);
+    }
+
+    /**
+     * Lifts the marks of all applications, for example after the list was loaded again.
+     */
+    public void clearDecisionPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both properties in either case, so a recycled button keeps nothing of an earlier entry.
+     */
+    private void setActionState(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -46,7 +107,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_approve_name = helper.getView(R.id.tv_approve_name);
         // Typed as TextView, so any TextView subclass in the layout fits; only visibility,
-        // background, enabled state and clicks are changed.
+        // background, enabled state, alpha and clicks are changed.
         TextView btn_confirm = helper.getView(R.id.btn_confirm);
         TextView btn_refuse = helper.getView(R.id.btn_refuse);
 
@@ -105,9 +166,12 @@
             btn_confirm.setVisibility(View.GONE);
             btn_refuse.setVisibility(View.GONE);
         }
-        // A recycled row gets the approve button back, greyed and disabled after an earlier tap.
+        // A recycled row may carry buttons greyed or disabled for an earlier entry, so both are set
+        // on every call. Only a marked application gets them faded and disabled.
+        boolean pending = isDecisionPending(dataBean);
         btn_confirm.setBackgroundResource(R.drawable.leave_refuse_bg_corner_approve);
-        btn_confirm.setEnabled(true);
+        setActionState(btn_confirm, pending);
+        setActionState(btn_refuse, pending);
         // Registers both ids with the holder so taps on them go to the adapter's child click
         // listener, not the row click.
         helper.addOnClickListener(R.id.btn_confirm);
